The step line and circles in VOCProcessStepsLayout are positioned once, from the first layout that contains nodes, and never move again. If a node is later added, removed, resized or hidden, the circles stay at the old heights and no longer line up with the nodes. A node that is gone also gets a circle, although it takes no space. The line and circles should always match the nodes currently laid out, with no circle for gone nodes, and old marks should disappear when the last node goes. Layouts whose nodes never change should look as they do today.

The cause sits in computeStepPoints. Its whole body is wrapped in a check that stepPoints is empty, so the first layout pass that finds a VOCProcessNodeLayout child fills the list and every later pass does nothing. onLayout does call the function on every pass, so the hook is already in the right place, and only the guard stops it from doing its work. The field's own comment says as much: later layouts keep the first positions.

A small example shows the effect. Take two nodes of height 60, one at y 0 and one at y 60. The first pass stores centres of 30 and 90, which is correct. If the first node then grows to a height of 100, the second moves to y 100, and the centres should be 50 and 130. Under the present lines the list is not empty, so 30 and 90 remain. With the new lines the second pass computes 50 and 130, finds that they differ from the stored points, stores them and invalidates.

Gone nodes are a second fault in the same loop. The only test is whether the child is a VOCProcessNodeLayout, and visibility is not considered. A node that is gone from the start is never placed, so its y and height are both 0 and it produces a centre of 0, which draws a stray circle at the top edge. If that node is the last of three, the line even runs from the first centre to 0 instead of to the last node in view. Once the points follow the layout, this matters more, because a node hidden after it was placed keeps its old y and height and would leave a circle where another node now stands.

I therefore skip children whose visibility is View.GONE, which needs an import of View. I do not skip invisible ones. An invisible node still occupies its place in a linear layout and gets a circle today, and a gap in the circles beside reserved space would be a different design decision. The requirement is only that gone nodes have no circle.

The simplest repair would be to clear the list at the start of computeStepPoints and keep the rest. That gives right positions, but it would call invalidate on every layout pass with nodes, including the many passes that move nothing. It also has a hole: when the last node is removed, the list becomes empty, the block that invalidates is skipped, and nothing asks for the old circles to be wiped. Both the redraw and the decision to redraw need to depend on a comparison of old and new points, not on whether points exist.

So I split the work in two. computeStepPoints becomes a plain calculation that returns a fresh list, and updateStepPoints compares that list with the stored one, replaces it if they differ, and invalidates. Point defines equality by its x and y, and list equality compares size and order, so one comparison covers nodes that move, appear, disappear or change order with a different height. Going from some points to none counts as a difference as well, so the last circles are cleared. The field can then be a read-only List that is swapped as a whole, which avoids a half-filled state.

Another option is to calculate the centres inside onDraw and store nothing. That would always be current when drawing happens, but something still has to request the drawing when a layout moves a node, and allocating in onDraw is a habit I prefer to avoid. Keeping the calculation after layout fits how the class already works, since super.onLayout has just placed the children whose y and height are read.

The horizontal position deserves attention too. At present each Point holds an x relative to the strip, rectWidth / 2, and onDraw adds paddingLeft - rectWidth to it at draw time. With a comparison in place, a relative x would hide a change of left padding: the stored points would be equal although the strip has moved. If the stored x is in the layout's own coordinates, a padding change shows up as different points and gets its own redraw. Changing the padding requests a layout, so the stored value is brought up to date before the next frame.

This gives the same pixels as before. With a left padding of 56 and a rectWidth of 40, the present code computes 56 - 40 = 16 in onDraw and adds 20, which gives 36. The new code computes 56 - 40 + 20 = 36 once per pass. Integer division of rectWidth is unchanged, so an odd width such as 41 still rounds its half down to 20. onDraw no longer needs its local x, and the line and circles read their coordinates straight from the points. The constructor comment that says onDraw recovers the strip start has to name computeStepPoints instead.

Drawing itself is switched on with setWillNotDraw(false), because a ViewGroup skips onDraw by default. I keep that call, make it whenever there are points, and leave drawing on once the nodes are gone. Switching it off for an empty list looks tidy, but LinearLayoutCompat paints its dividers in onDraw as well, so it would take the dividers of a layout that has them. Repeating the call costs nothing, since setting the flag to its present value has no effect. onDraw already checks that stepPoints is not empty, so an empty layout adds no drawing of its own.

One property stays as it is, and I want to be clear about it. The centre uses child.y, which includes the child's translationY. A translated node therefore gets its circle at the translated position, as today, but a translation that changes without a layout pass does not move the circle. A layout pass that happens in the middle of a slide will now pick up the intermediate position, and it is corrected by the next pass. Using child.top would avoid that, but it would change where a permanently translated node gets its mark, so I leave it.

The cost is one short list and a few Point objects per layout pass. The number of steps in a process is probably small, and layout passes are rare compared with frames, so I do not think a reusable buffer is worth the extra state. The comparison stops at the first difference and is trivial next to measuring the children.

Tests should pin down the changed cases by laying out the view twice. A resized first node must move both centres, here from 30 and 90 to 50 and 130. An added node must extend the line, and a node set to gone must lose its circle while the rest close up. Removing the last node must clear everything and still trigger a redraw, which is the case the simple repair misses. An invisible node must keep its circle.

A further test should run two identical layout passes and check that the second one does not invalidate because of the points. A rendering of an unchanged layout, with a strip and without one, should match the present output, including the single-node case, where a circle appears but no line. These last checks protect existing screens, while the others describe the new behaviour. Nothing in the constructor's attribute handling or the public interface has to change, so code that inflates the layout keeps working as it is.

@@ -2,9 +2,10 @@
  * Draws a vertical line with a filled circle at the vertical centre of each VOCProcessNodeLayout
  * child, inside a strip kept free at the left edge. The constructor reads sizes and colours from
  * styled attributes and widens the left padding by the strip width, so children sit to the right
- * of the strip. After each layout pass, computeStepPoints collects the circle centres once and
- * turns drawing on. onDraw then paints the line from the first centre to the last, with the
- * circles on top.
+ * of the strip. Each layout pass reads the circle centres again from the nodes that are not gone
+ * and asks for a redraw when they differ from the previous ones, so the line and circles follow
+ * nodes that are added, removed, hidden or resized. onDraw then paints the line from the first
+ * centre to the last, with the circles on top.
  */
 package se.evtanor.vcc.widgets
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.LinearLayoutCompat
 import styles.Styleable
@@ -31,10 +33,10 @@
     private var circleColor = 0
     private var circleRadius = 0
     /**
-     * Circle centres, with x relative to the strip and y in this layout's coordinates; the list is
-     * filled only while it is empty, so later layouts keep the first positions.
+     * Circle centres in this layout's coordinates, in child order. The list is never modified in
+     * place; updateStepPoints replaces it when a layout pass gives different centres.
      */
-    private var stepPoints: ArrayList<Point> = ArrayList()
+    private var stepPoints: List<Point> = emptyList()
     private val linePaint = Paint()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -62,8 +64,8 @@
 
         array.recycle()
 
-        // Example: a left padding of 16 and a rectWidth of 40 give a padding of 56, and onDraw
-        // gets the strip start back as 56 - 40 = 16.
+        // Example: a left padding of 16 and a rectWidth of 40 give a padding of 56, and
+        // computeStepPoints gets the strip start back as 56 - 40 = 16.
         if (rectWidth > 0) {
             this.setPadding(
                 this.paddingLeft + rectWidth,
@@ -74,31 +76,47 @@
         }
     }
 
-    private fun computeStepPoints() {
-        if (stepPoints.isEmpty()) {
-            // Compute circle points
-            val count = this.childCount
-            for (i in 0 until count) {
-                val child = this.getChildAt(i)
+    /**
+     * Returns the circle centres for the children as they are placed now.
+     */
+    private fun computeStepPoints(): List<Point> {
+        val points = ArrayList<Point>()
 
-                if (child is VOCProcessNodeLayout) {
-                    // A child at y 100 with height 60 gives a centre y of 130, and x is the strip
-                    // middle, which is 20 for a rectWidth of 40.
-                    val point = Point(
-                        rectWidth / 2,
-                        (child.y + child.height / 2).toInt()
-                    )
+        // The strip ends where the left padding ends, so a left padding of 56 and a rectWidth of
+        // 40 put the strip middle at 56 - 40 + 20 = 36.
+        val x = this.paddingLeft - rectWidth + rectWidth / 2
 
-                    stepPoints.add(point)
-                }
+        for (i in 0 until this.childCount) {
+            val child = this.getChildAt(i)
+
+            // A gone node is not placed by the layout, so its y and height mean nothing. An
+            // invisible node still has its place and keeps its circle.
+            if (child is VOCProcessNodeLayout && child.visibility != View.GONE) {
+                // A child at y 100 with height 60 gives a centre y of 130.
+                points.add(Point(x, (child.y + child.height / 2).toInt()))
             }
+        }
 
-            if (stepPoints.isNotEmpty()) {
-                // ViewGroups skip onDraw by default, so drawing is switched on here; invalidate
-                // asks for a redraw because the points only exist after layout.
-                this.setWillNotDraw(false)
-                this.invalidate()
-            }
+        return points
+    }
+
+    /**
+     * Takes over the current circle centres and asks for a redraw if any of them changed.
+     */
+    private fun updateStepPoints() {
+        val points = computeStepPoints()
+
+        if (points.isNotEmpty()) {
+            // ViewGroups skip onDraw by default, so drawing is switched on here. It stays on when
+            // the last node goes, because LinearLayoutCompat draws its dividers in onDraw too.
+            this.setWillNotDraw(false)
+        }
+
+        // Points with the same x and y are equal, so a pass that moves nothing causes no redraw.
+        // A change to an empty list does cause one, which clears the old line and circles.
+        if (points != stepPoints) {
+            stepPoints = points
+            this.invalidate()
         }
     }
 
@@ -108,10 +126,6 @@
         if (stepPoints.isNotEmpty()) {
             linePaint.isAntiAlias = true
 
-            // This is the left edge of the strip, which equals the left padding before the
-            // constructor added rectWidth.
-            val x = this.paddingLeft - rectWidth
-
             // Draw line
             if (stepPoints.size > 1) {
                 linePaint.color = lineColor
@@ -119,9 +133,9 @@
                 // Only drawn with two or more points; the circles are painted afterwards with the
                 // same paint, so they cover the line ends.
                 canvas.drawLine(
-                    (x + rectWidth / 2).toFloat(),
+                    stepPoints[0].x.toFloat(),
                     stepPoints[0].y.toFloat(),
-                    (x + rectWidth / 2).toFloat(),
+                    stepPoints.last().x.toFloat(),
                     stepPoints.last().y.toFloat(),
                     linePaint
                 )
@@ -134,7 +148,7 @@
                 // The paint keeps its default fill style, so these are solid discs and strokeWidth
                 // does not change them.
                 canvas.drawCircle(
-                    (x + point.x).toFloat(),
+                    point.x.toFloat(),
                     point.y.toFloat(),
                     circleRadius.toFloat(),
                     linePaint
@@ -148,8 +162,8 @@
         // child's y and height.
         super.onLayout(changed, l, t, r, b)
 
-        // Compute node points
-        computeStepPoints()
+        // Compute node points on every pass, because any node may have moved
+        updateStepPoints()
     }
 
     companion object
